The restart callback that re-runs the game card drops the `changed` flags it is built with. Every re-run passes a fixed value of 385 instead, whatever the original call reported. As a result, the card's parameters may be treated as static or changed when they are not, and skipping on recomposition behaves differently from the first composition. Each re-run should hand back the caller's own flags, with the force bit set, so the card recomposes the same way it did the first time.

The constructor takes `changed` along with the modifier, position, title, game, selection, both callbacks and the defaults mask. It stores everything except `changed`. Both branches of `invoke` then call `CasinoImages.GameCard` with `updateChangedFlags(385)`, and the comment there explains 385 as 384 (bits 7 and 8) plus bit 0. So the only information the restart path has about which arguments were static, same or different is a constant. That constant does not depend on how the card was actually called. Whatever flags the first composition used are lost on the first restart.

Take `changed` = 6. The original call carries 6, but a re-run today passes `updateChangedFlags(385)`: bit 0 is forced, and bits 7 and 8 are set although the caller never set them. With the new code the re-run passes `updateChangedFlags(6 | 1)`, that is, the caller's bits plus the force bit. If `changed` is 0, today the re-run still claims bits 7 and 8 through 385, while the new code passes `updateChangedFlags(1)`. Only when a caller happens to pass exactly 385 (or 384) do the two agree. That is probably why the constant looked harmless.

The fix is to keep the value: add a `changed` field, assign it in the constructor, and OR in bit 0 at each re-run. I keep the force bit explicit with `| 1` rather than expecting callers to set it. The restart path is exactly where recomposition must be forced, and the rest of the flag word belongs to the caller. I also considered reading `changedArg` from `invoke`. That value comes from the runtime when it calls the scope, not from the original call site, and the current code only unboxes it and discards it. So the captured constructor value is the right source, and `changedArg` stays ignored as it is today.

The new field is public and final like its neighbours. Nothing reads the existing fields by position, so adding one breaks no user. The constructor signature already has `changed` in the same place, so every existing construction compiles and behaves as before, except that the value now matters. `defaultsMask` is still passed through unchanged as the last argument.

Both branches of the `index` switch make the same call, so both must change. If only one did, the other would silently keep the constant. The constructor's doc comment says the argument is not stored and that re-runs pass 385. The comment in `invoke` explains 385 bit by bit. Both become false and need rewriting to describe the stored flags and the forced bit 0.

A test should build the lambda with a few `changed` values, for example 0, 6 and 384, with `index` both 0 and 1. It should check that `GameCard` receives `updateChangedFlags(changed | 1)` on `invoke`: 1, 7 and 385 respectively before any mapping by `updateChangedFlags`. The defaults mask and all captured arguments should arrive unchanged. It should also check that repeated invocations pass the same flags each time, since the stored field is final.

@@ -17,11 +17,12 @@
     public final boolean selected;
     public final Function1 onClick;
     public final Function1 onAction;
+    public final int changed;
     public final int defaultsMask;
 
     /**
-     * The changed argument is accepted but not stored, and every re-run passes the constant 385
-     * instead. Index only selects between two branches that make the same call.
+     * The changed argument is stored, and every re-run passes it back with bit 0 forced so the
+     * card recomposes. Index only selects between two branches that make the same call.
      */
     public ActionRowLambda(androidx.compose.ui.Modifier modifier, int position, String title, CasinoGamePreview game, boolean selected, Function1 onClick, Function1 onAction, int changed, int defaultsMask, int index) {
         this.index = index;
@@ -32,6 +33,7 @@
         this.selected = selected;
         this.onClick = onClick;
         this.onAction = onAction;
+        this.changed = changed;
         this.defaultsMask = defaultsMask;
     }
 
@@ -41,15 +43,16 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // 385 is 384 (bits 7 and 8) plus bit 0, so the force bit is set. defaultsMask is
-                // passed through unchanged as the last argument, the same on every re-run.
-                CasinoImages.GameCard(this.modifier, this.position, this.title, this.game, this.selected, this.onClick, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), this.defaultsMask);
+                // The caller's own changed flags are passed back with bit 0 set, so the force bit
+                // is on while the other bits stay as the original call reported them. defaultsMask
+                // is passed through unchanged as the last argument, the same on every re-run.
+                CasinoImages.GameCard(this.modifier, this.position, this.title, this.game, this.selected, this.onClick, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                CasinoImages.GameCard(this.modifier, this.position, this.title, this.game, this.selected, this.onClick, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), this.defaultsMask);
+                CasinoImages.GameCard(this.modifier, this.position, this.title, this.game, this.selected, this.onClick, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
                 break;
             }
         }
